The withdrawal summary does not cope with missing or bad inputs. Creating it without an arguments bundle crashes as soon as it is created, and the account screen creates it with no arguments at all. An absent amount shows up in the summary as the word "null". Pressing confirm sends the request even when no token is saved or the amount is missing, not a number, or zero. The screen should open without crashing, show a neutral placeholder for missing amounts, and refuse to submit an invalid withdrawal with a short message saying why.

Today onCreate calls getArguments() and immediately reads "now", "service" and "receive" from the result. The comment above it already admits the problem: newInstance attaches no arguments, so the creator has to set a bundle before the fragment is created. The account screen builds its two instances with WithItemFragment.newInstance() and nothing more. Unless it sets arguments somewhere else, arguments is null and the first getString throws a NullPointerException. The screen then crashes before any view exists. That is the most severe case and the first thing I have to handle.

The second gap is in initData. Each amount goes straight into setText, and two of them are joined to a label. When a key is absent, Bundle.getString returns null. tv_with_money and tv_money then get a null text and show nothing. tv_service shows "平台服务费：null" and tv_receive shows "实际到账金额：null". A user reading a withdrawal summary should never see a raw "null" next to a money label.

The third gap is the confirm button. onClickView passes token to mPresenter.repairWith without looking at anything. The token comes from shared preferences under "USER_TOKEN". If the user is not signed in, or the value was cleared, it is null, and a request goes out that the server can only reject. Worse, nothing stops a withdrawal whose amount is missing, is not a number, or is zero. This screen is only a confirmation step for a withdrawal, and it should not pass along something that is clearly not a valid withdrawal.

For onCreate, the simplest fix is to read the three values only when a bundle exists and otherwise leave the fields null. I considered falling back to an empty Bundle, but a plain if keeps the meaning clear: no bundle means the same as three absent keys. After that, the rest of the fragment only has to handle null amounts, which it must do anyway for a bundle that lacks a key. I rewrite the comment so it describes what now happens instead of warning that the creator must set a bundle.

For display, I add a small helper, displayAmount. It returns the value, or a placeholder when the value is null or empty. The placeholder is a constant, EMPTY_AMOUNT, set to "--", which is a common neutral mark for a value that is not there. The labels stay exactly as they are, so a present amount renders the same as before. I did consider hiding the views or closing the screen instead. I rejected that because the summary is the user's only clue to what went wrong, and a placeholder plus a refusal on confirm explains more than an empty screen.

For submission, I add canSubmit and call it at the start of the bt_success case, breaking out if it returns false. It first checks the token with TextUtils.isEmpty, which catches null as well as an empty stored string. It then parses the amount with a parseAmount helper. I use BigDecimal rather than Double because these are money values, and BigDecimal rejects things like "NaN" or "Infinity" that Double.parseDouble would accept. parseAmount trims the value and returns null for null, blank or unparseable input, so the caller only needs a single null check.

The rules I apply are these. The amount must parse and be strictly above zero. The received amount must parse, must not be negative, and must not exceed the amount, since after a service fee the user can never receive more than they withdraw. I leave the service fee alone: it is only shown, and its meaning is already covered by the relation between the amount and the received amount. Each failure shows its own short toast through XToastUtils.showShortToast, which the fragment already uses for the success message. That way the user knows whether to sign in again or whether the amount itself is wrong.

One risk needs checking. If the caller formats amounts with a currency sign or a unit suffix, BigDecimal will refuse them and the confirm button will block a withdrawal that used to go through. The labels in initData put no unit after the values, so they are probably plain decimal strings. Still, the caller that fills the bundle should be checked before relying on this. Surrounding spaces are tolerated because of the trim.

Here are two concrete examples. First, take the fragment created as the account screen creates it, with no arguments and a saved token "abc". Today onCreate throws on arguments.getString("now") and nothing is shown. Afterwards onCreate completes with all three fields null. The two money views show "--", the fee view shows "平台服务费：--", and the received view shows "实际到账金额：--". Pressing confirm shows "提现金额无效" and sends nothing.

Second, take arguments now "100", service "2", receive "98" with token "abc". Today the views show "100", "100", "平台服务费：2" and "实际到账金额：98", and confirm calls repairWith("abc"). Afterwards the display is identical, because displayAmount returns non-empty values unchanged. canSubmit passes, since 100 is above zero and 98 lies between zero and 100, so repairWith("abc") is called exactly as before. If the token were null instead, today's code would call repairWith(null). The new code shows "登录信息已失效，请重新登录" and stops there.

Some things stay the same. repairWithSuccess still shows "提现成功" and finishes the activity. showMessage, launchActivity and the Dagger setup are untouched, and so are the names that the members injector and the view binding depend on: mPresenter, the four bound TextViews and onClickView. The only new import outside the platform views is android.text.TextUtils, and BigDecimal comes from java.math.

A test should cover the following. Creating the fragment with no arguments must not throw and must render the placeholders. A bundle with only "now" set must show that amount and the placeholder in both labelled views. Confirm must not reach the presenter when the token is null or empty, when now is null, blank, "abc", "0" or "-5", or when receive is "abc", "-1" or larger than now. Valid input such as "100"/"2"/"98" must reach repairWith with the stored token, and an amount such as " 50.5 " with receive "49" must be accepted despite the spaces.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
 import com.brasatra.chewuyou.mvp.utils.SharedPreferencesHelper;
 import com.brasatra.chewuyou.mvp.utils.XToastUtils;
 
+import java.math.BigDecimal;
+
 public class WithItemFragment extends BaseSuperFragment<WithItemPresenter> implements WithItemContract.View {
+
+    /**
+     * Shown in place of an amount that the arguments did not carry.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     /**
      * Read in initData and sent with the withdrawal request, so it stays null until initData has
@@ -56,13 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance attaches no arguments, so the creator must set a bundle carrying the keys
-        // now, service and receive before the fragment is created. A key that is absent reads as
-        // null.
+        // newInstance attaches no arguments, so the creator is expected to set a bundle carrying
+        // the keys now, service and receive before the fragment is created. Without a bundle, or
+        // with a key that is absent, the value stays null; the summary then shows a placeholder
+        // and the confirm button refuses to submit.
         Bundle arguments = getArguments();
-        now = arguments.getString("now");
-        service = arguments.getString("service");
-        receive = arguments.getString("receive");
+        if (arguments != null) {
+            now = arguments.getString("now");
+            service = arguments.getString("service");
+            receive = arguments.getString("receive");
+        }
 
     }
 
@@ -94,11 +105,11 @@
         token = sharedPreferencesHelper.getStringValue("USER_TOKEN");
 
         // The same amount fills both views, while the fee and the received amount each get a fixed
-        // label in front.
-        tv_with_money.setText(now);
-        tv_money.setText(now);
-        tv_service.setText("平台服务费：" + service);
-        tv_receive.setText("实际到账金额："+ receive);
+        // label in front. A missing value shows as the placeholder instead of "null".
+        tv_with_money.setText(displayAmount(now));
+        tv_money.setText(displayAmount(now));
+        tv_service.setText("平台服务费：" + displayAmount(service));
+        tv_receive.setText("实际到账金额："+ displayAmount(receive));
     }
 
     @OnClick({R.id.bt_success})
@@ -106,9 +117,36 @@
         switch (view.getId()) {
             // bt_success is the only id routed to this handler.
             case R.id.bt_success:
+                if (!canSubmit()) {
+                    break;
+                }
                 mPresenter.repairWith(token);
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs of the withdrawal before it is sent. A missing token means the user is not
+     * signed in, an amount that is missing, not a number or not above zero cannot be withdrawn, and
+     * the received amount must be a number between zero and the amount. The user is told which of
+     * these stopped the request.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(token)) {
+            XToastUtils.showShortToast("登录信息已失效，请重新登录");
+            return false;
+        }
+        BigDecimal amount = parseAmount(now);
+        if (amount == null || amount.signum() <= 0) {
+            XToastUtils.showShortToast("提现金额无效");
+            return false;
+        }
+        BigDecimal received = parseAmount(receive);
+        if (received == null || received.signum() < 0 || received.compareTo(amount) > 0) {
+            XToastUtils.showShortToast("实际到账金额无效");
+            return false;
+        }
+        return true;
     }
 
     //对于经常使用的关于UI的方法可以定义到BaseFragment中,如显示隐藏进度条,和显示文字消息
@@ -155,4 +193,31 @@
     public void setData(Object data) {
 
     }
+
+    /**
+     * Reads an amount passed in the arguments, allowing surrounding spaces. Returns null when the
+     * value is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value to show for an amount, or the placeholder when the arguments did not carry
+     * it, so that the summary never reads "null".
+     */
+    private static String displayAmount(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_AMOUNT : value;
+    }
 }
